The 50 dp gap that each tab's view gets on its inner side is tied to physical left and right. In a right-to-left layout the tab row is mirrored, so the gap lands on the outer side of the first and last tabs and pushes their content inwards. Please support right-to-left layouts, keeping the gap on the inner side. Left-to-right layouts should look as they do today.

onConfigureTab puts the 50 dp gap on the right of the tab at index 0 and on the left of every other tab, using setPadding with absolute sides. That is the inner side only while the first tab is the leftmost one. A TabLayout arranges its tabs in a horizontal row that mirrors in a right-to-left layout, so the first tab moves to the right end. Its right padding then faces the edge of the row instead of its neighbour, and the last tab has the same problem on its left.

Suppose there are two tabs, dpToPx is 100 and all the inflated paddings are 8. Today tab 0 gets left 8 and right 100, and tab 1 gets left 100 and right 8, whatever the direction. In a mirrored row tab 0 is on the right, so both 100 px gaps sit at the outer ends and only 8 px on each side separates the contents. With relative padding, tab 0 gets start 8 and end 100, and tab 1 gets start 100 and end 8. In a right-to-left layout that resolves to left 100 for tab 0 and right 100 for tab 1, so both gaps meet in the middle. In a left-to-right layout start is left and end is right, so the pixel values equal the present ones.

I could ask the configuration for the layout direction and swap the two setPadding branches, but that repeats work the platform does, and it could disagree with a direction set on the TabLayout itself. setPaddingRelative leaves the decision to the view. This matters because the padding is set before setCustomView: at that moment the view normally has no parent to inherit a direction from, and the start and end values are resolved again once it is attached. The two branches differ only in which side receives dpToPx, so I choose the start and end values first and make one call.

One edge case is the padding that comes from the layout resource. With no direction resolved yet, getPaddingStart reads the left value and getPaddingEnd the right value, so an unequal absolute left or right padding in custom_tab_layout would also mirror in a right-to-left layout. That suits a mirrored row, but the resource still has to be checked. The app must also declare right-to-left support in its manifest; without it the direction stays left-to-right and nothing changes. The constructor keeps its two parameters, so MainActivity needs no change.

A test should configure tabs 0 and 1 in both directions and read the resolved left and right padding after the custom view is attached and its direction is resolved. Left-to-right should give the gap on the right of tab 0 and the left of tab 1, and right-to-left should give the opposite. It should also check that top and bottom keep their inflated values in both cases.

@@ -1,7 +1,8 @@
 /*
  * Configures each tab of a TabLayoutMediator for MainActivity. It inflates custom_tab_layout and
  * checks that the layout has icon and text1 children. It sets the tab's text and icon from the
- * i-th triple and pads the view by 50 dp on its inner side. A missing child throws
+ * i-th triple and pads the view by 50 dp on its inner side. That side follows the layout
+ * direction: it is the end of the first tab and the start of the others. A missing child throws
  * NullPointerException naming the missing resource id.
  */
 package home
@@ -39,23 +40,18 @@
             tab.setText((tabInfoAndFragments.get(i).first))
             tab.setIcon(tabInfoAndFragments.get(i).second)
             val dpToPx = DensityUtils.dpToPx(activity, 50F)
-            // The first tab gets its spacing on the right, the others on the left
-            if (i == 0) {
-                // Only the right padding changes here; the other three keep their inflated values.
-                inflate.setPadding(
-                    (inflate.getPaddingLeft()),
-                    inflate.getPaddingTop(),
-                    dpToPx,
-                    inflate.getPaddingBottom()
-                )
-            } else {
-                inflate.setPadding(
-                    dpToPx,
-                    inflate.getPaddingTop(),
-                    inflate.getPaddingRight(),
-                    inflate.getPaddingBottom()
-                )
-            }
+            // The first tab gets its spacing at the end, the others at the start. Only that side
+            // changes; the other three keep their inflated values.
+            val startPadding = if (i == 0) inflate.getPaddingStart() else dpToPx
+            val endPadding = if (i == 0) dpToPx else inflate.getPaddingEnd()
+            // Relative padding is resolved again when the view is attached to the tab, so the
+            // spacing stays between the tabs in a right-to-left layout too.
+            inflate.setPaddingRelative(
+                startPadding,
+                inflate.getPaddingTop(),
+                endPadding,
+                inflate.getPaddingBottom()
+            )
             tab.setCustomView(inflate)
          } else {
              // The message names the resource through getResourceName, so it shows the readable id
